When someone forcibly unblocks an element, the person who held it gets a message that only says what was unblocked and by whom. They are not told why, so they have to go and ask. Let the code that triggers the unblock optionally supply a short free-text reason and show it in the message body. Without a reason, the message must read exactly as it does today.

The body of the notification comes from a single call: setMessageText receives the language string InternalNotification.Unlock.Message.Body filled with the element type, the element name and the unblocking user. The subject takes only the type and the name. Nothing in the message can carry an explanation, and the class offers no way to hand one in. For the recipient this is the one question left open, because losing a block usually means their work is interrupted.

I want the reason to be an optional property of the notifier, set before notifyUser is called. A further abstract getter beside getElementType and getElementName would force ServerDiagramForcedUnblockNotifier and ServerModuleForcedUnblockNotifier to change at once, although the reason does not depend on the kind of element. A second parameter on notifyUser would break the workflow callables and ModelDataImporter, which pass only the former checkout user. A setter on the base class serves both subclasses, and those callers keep compiling and behaving as they do now.

The reason goes after the localized sentence, separated by an empty line, exactly as typed apart from trimming. I do not add a fourth argument to the language string: every translated text would need a new placeholder, and messages without a reason would need some filler there. I also leave out a label such as "Reason:", since a hard-coded one would be in the wrong language for some users. The subject, the "new" status and the popup setting stay as they are, because the reason belongs to the body alone.

Take type "Module", name "Orders" and unblocking user "editor1", and call the resulting localized sentence B. Today the body is B whatever the circumstances. With the reason "  Release freeze tonight  " the body becomes B, two newline characters, then "Release freeze tonight". If the setter is never called, or gets null, the body is still B. A reason of only spaces is trimmed to an empty string, which StringUtil.isSet probably reports as not set, so B stands alone there too; that is worth confirming. The value stays on the notifier, so a second notifyUser call on the same instance repeats it until it is replaced or cleared with null. I state that in the setter's comment, since a caller that reuses one notifier could otherwise be surprised.

A test should pin down the text given to the message in four cases: no reason, null, blank, and a reason with surrounding spaces. It should also check that the subject is the same with and without a reason. One thing still has to be checked by hand: whether the popup displays newline characters as line breaks. If it does not, the reason would probably run on directly after the sentence, which is less tidy but still readable.

@@ -22,6 +22,36 @@
 public abstract class AbstractForcedUnblockNotifier {
 
   private final static IBISTracer Tracer = IBISTracer.getTracer(AbstractForcedUnblockNotifier.class);
+
+  /** Separates the localized message body from the reason. */
+  private final static String REASON_SEPARATOR = "\n\n";
+
+  /** Optional explanation given by the unblocking user, may be null. */
+  private String unblockReason;
+
+  /**
+   * Set an optional reason that is shown below the standard message body.
+   * It applies to all following notifications of this notifier until it is
+   * replaced, or cleared with null.
+   * 
+   * @param unblockReason free text, shown as given except for surrounding whitespace
+   */
+  public void setUnblockReason(String unblockReason) {
+    this.unblockReason = (unblockReason == null) ? null : unblockReason.trim();
+  }
+
+  /**
+   * Build the localized message body, followed by the reason if there is one
+   */
+  private String buildMessageText() {
+    StringBuilder text = new StringBuilder();
+    text.append(IBISUtilsHandler.getErrorLangString("InternalNotification.Unlock.Message.Body", getElementType(), getElementName(), getUnblockingUser()));
+    if (StringUtil.isSet(this.unblockReason)) {
+      text.append(REASON_SEPARATOR).append(this.unblockReason);
+    }
+    return text.toString();
+  }
+
   /**
    * Send an unblock notification message to the given user
    * 
@@ -38,7 +68,7 @@
       msg.setStatus("new");
       msg.setPopupEnabled(true);
       msg.setSubject(IBISUtilsHandler.getErrorLangString("InternalNotification.Unlock.Message.Subject", getElementType(), getElementName()));
-      msg.setMessageText(IBISUtilsHandler.getErrorLangString("InternalNotification.Unlock.Message.Body", getElementType(), getElementName(), getUnblockingUser()));
+      msg.setMessageText(buildMessageText());
       
       // Declared outside the try so that the finally block can log off any workspace that was
       // opened, even when sending fails. It is still null if login threw.
